The three tappable inputs on the account information screen are set up by three nearly identical blocks, and their tap indexes are given separately in another method. The binding names add to the confusion: `emailInput` carries the phone icon, `nameInput` has the e-mail hint, and `phoneInput` is the masked field with the lock. Changing or adding an input means matching these pieces by hand, and a slip opens the wrong editor. Describe each input once, under a name that fits what it shows. What users see and what each tap does must stay exactly the same.

The screen has three inputs that look like text fields but only react to taps. In `onInitialize` each one gets the same treatment: the inner `etField` is made non-focusable and clickable, the edit icon goes on the right, a second icon goes on the left, and the size becomes `SCEditText.Size.Medium`. This is written out in full three times, with only the left icon and one hint differing in that shared part.

The other half of the same information is in `onSetupComplete`. There each input gets a `CredentialsClickListener` with a bare number, 0 for `emailInput`, 1 for `nameInput`, 2 for `phoneInput`, and the error text gets 3. The listener has nothing but that number to go on, so the number decides what a tap does. Nothing ties it to the block that gives the input its icon.

The binding names make this worse. `emailInput` has `icon_phone`, `nameInput` has `icon_message` and the `e_mail` hint, and `phoneInput` is filled with a fixed masked text and has `icon_lock`. So the phone row is called email, the e-mail row is called name, and the password row is called phone. The click listener opens the contact editor for both the phone and the e-mail type, and I infer that index 0 leads to phone and index 1 to e-mail, which agrees with the icons.

The likely mistake is easy to picture. Someone asked to change the phone row goes to `phoneInput` and alters the password row, or swaps two indexes because the comment lists them as email, name, phone. Both compile, and the screen still looks plausible until a row is tapped. The repeated blocks also mean that a change to how a tap-only field works has to be made three times.

Renaming the inputs in the layout would be the most direct cure for the names, but the binding is derived from that layout and other code or tests may refer to the fields. I keep the binding names and put the translation in one place. A private enum, `Row`, has the constants `PHONE`, `EMAIL` and `PASSWORD`. Each holds its click index, its left icon and its hint, and returns its input from the binding.

A smaller step would be a helper taking an input and an icon, called three times. That removes the repetition but leaves the indexes in another method and the misleading names at every call. With the enum, the index and the icon are arguments of the same constant, so they can be read and checked together. The lookup is an abstract method rather than a switch, so a new constant cannot compile without saying which input it belongs to.

I store the click index explicitly instead of using `ordinal()`. The numbers are a contract with `CredentialsClickListener`, and reordering the constants for readability must not silently change what a tap does. The error text is not an input and shares none of the set-up, so it does not belong in `Row`. Its 3 becomes a named constant next to the other static field, with a comment saying that it follows the row indexes.

The shared set-up moves into `setUpRow`, which makes the calls in the present order. The hint needs care here: for the e-mail row it is set after the left icon and before the size. I keep it at that point, inside a check that the row has a hint at all. Zero is never a valid resource id, so it serves as the mark for no hint, and the phone and password rows do not call `setHint`, just as now.

The password row has extra steps of its own: the fixed text, the input type 129 and the cursor position. These stay in `onInitialize`, ahead of the common set-up, because they currently run before the field is made non-focusable. For the same reason I call `setUpRow` once per row instead of looping over all the values there. A loop would have to run before or after the password steps, and either choice would move some calls. The local variable keeps its binding name, with a short comment pointing at `Row.PASSWORD`.

In `onSetupComplete` a loop is safe. `Row.values()` returns the constants in declaration order, so the listeners are attached to `emailInput`, `nameInput` and `phoneInput` in that order, with 0, 1 and 2, and then to the error text with 3. Each still gets its own new listener holding this activity.

Take the `nameInput` field as an example. Today it ends up non-focusable, clickable, with `icon_edit_square` on the right, `icon_message` on the left, the `e_mail` string as hint, size `Medium` and a listener with index 1. Under the new code `Row.EMAIL` carries 1, `icon_message` and `R.string.e_mail`, and `getInput` returns `binding.nameInput`. The same calls therefore reach the same field with the same values.

For `phoneInput`, the text is "xxxxxx" and the selection index is 6, both before and after. `Row.PASSWORD` then supplies `icon_lock`, no hint and index 2, which match the present values. For `emailInput`, `Row.PHONE` supplies `icon_phone`, no hint and index 0. I see no input whose final state differs.

Nothing that other classes use changes. `DEFAULT_CREDENTIAL_ARGS` keeps its name and value, which matters because the settings screen and several tests create the intent through it. `Row`, the error text index and `setUpRow` are all private, so no other class can come to depend on them. The description at the top should mention `Row`, since that is now where a reader looks to learn what the three inputs are.

A test should pin down the pairing more than the helper. It would check that all three inner fields are clickable but not focusable, that `nameInput` shows the e-mail hint, and that the masked field still holds its six characters. It would also tap `emailInput` and `nameInput` and check that the phone and the e-mail editor open respectively, once the index mapping in the listener is confirmed. Those checks should pass on the present code as well, which is what makes them useful for a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Account information screen. onInitialize turns the three SCEditText inputs into tap-only fields
- * with edit and leading icons. onSetupComplete attaches a CredentialsClickListener to each input
+ * Account information screen. Row describes the three SCEditText inputs, which onInitialize turns
+ * into tap-only fields with edit and leading icons. onSetupComplete attaches a
+ * CredentialsClickListener to each input
  * and to the error text, and observeViewModel reacts to the user and navigation target from
  * CredentialsViewModel. showEditContactFragment opens EditContactInfoFragment for a given
  * EditContactType and passes it a callback that refers back to this activity.
@@ -41,12 +42,53 @@
 
 public final class CredentialsActivity extends InjectedActivityBase {
     public static final AuditionListCompanion DEFAULT_CREDENTIAL_ARGS = new AuditionListCompanion(1, 0);
+    /** Follows the click indexes of Row, which run from 0 to 2. */
+    private static final int ERROR_TEXT_CLICK_INDEX = 3;
     /**
      * Created on the first getValue and cached, so every getViewModel call returns the same
      * CredentialsViewModel.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CredentialsViewModel.class), new OwnerStoreLambda(this, 14), new OwnerStoreLambda(this, 13), new OwnerFactoryLambda(this, 7));
     public final int layoutId = R.layout.activity_credentials;
+
+    /**
+     * The tap-only inputs of the screen. The constants are named after what an input shows, which
+     * is not what its binding field is called.
+     */
+    private enum Row {
+        PHONE(0, R.drawable.icon_phone, 0) {
+            @Override
+            SCEditText getInput(PersonalInfoFormBinding binding) {
+                return binding.emailInput;
+            }
+        },
+        EMAIL(1, R.drawable.icon_message, R.string.e_mail) {
+            @Override
+            SCEditText getInput(PersonalInfoFormBinding binding) {
+                return binding.nameInput;
+            }
+        },
+        PASSWORD(2, R.drawable.icon_lock, 0) {
+            @Override
+            SCEditText getInput(PersonalInfoFormBinding binding) {
+                return binding.phoneInput;
+            }
+        };
+
+        /** Tells CredentialsClickListener which input was tapped. */
+        final int clickIndex;
+        final int leftIcon;
+        /** String resource of the hint, or 0 if the row sets none. */
+        final int hint;
+
+        Row(int clickIndex, int leftIcon, int hint) {
+            this.clickIndex = clickIndex;
+            this.leftIcon = leftIcon;
+            this.hint = hint;
+        }
+
+        abstract SCEditText getInput(PersonalInfoFormBinding binding);
+    }
 
     public CredentialsActivity() {
         super(6);
@@ -65,31 +107,19 @@
     @Override
     public void onSetupComplete() {
         PersonalInfoFormBinding binding = (PersonalInfoFormBinding) getBinding();
-        // The listeners are told apart only by the index passed with this activity: 0 to 3 in the
-        // order email, name, phone, error text.
-        binding.emailInput.setOnClickListener(new CredentialsClickListener(this, 0));
-        binding.nameInput.setOnClickListener(new CredentialsClickListener(this, 1));
-        binding.phoneInput.setOnClickListener(new CredentialsClickListener(this, 2));
-        binding.errorText.setOnClickListener(new CredentialsClickListener(this, 3));
+        // The listeners are told apart only by the index passed with this activity.
+        for (Row row : Row.values()) {
+            row.getInput(binding).setOnClickListener(new CredentialsClickListener(this, row.clickIndex));
+        }
+        binding.errorText.setOnClickListener(new CredentialsClickListener(this, ERROR_TEXT_CLICK_INDEX));
     }
 
     @Override
     public void onInitialize(Bundle bundle) {
         PersonalInfoFormBinding binding = (PersonalInfoFormBinding) getBinding();
-        SCEditText emailInput = binding.emailInput;
-        // The inner field cannot take focus, so it cannot be typed into, but it stays clickable.
-        emailInput.getBinding().etField.setFocusable(false);
-        emailInput.getBinding().etField.setClickable(true);
-        emailInput.setRightDrawable(Integer.valueOf(R.drawable.icon_edit_square));
-        emailInput.setLeftDrawable(Integer.valueOf(R.drawable.icon_phone));
-        emailInput.setSize(SCEditText.Size.Medium);
-        SCEditText nameInput = binding.nameInput;
-        nameInput.getBinding().etField.setFocusable(false);
-        nameInput.getBinding().etField.setClickable(true);
-        nameInput.setRightDrawable(Integer.valueOf(R.drawable.icon_edit_square));
-        nameInput.setLeftDrawable(Integer.valueOf(R.drawable.icon_message));
-        nameInput.setHint(getResources().getString(R.string.e_mail));
-        nameInput.setSize(SCEditText.Size.Medium);
+        setUpRow(binding, Row.PHONE);
+        setUpRow(binding, Row.EMAIL);
+        // Despite its name, this is the input of Row.PASSWORD.
         SCEditText phoneInput = binding.phoneInput;
         phoneInput.setText("xxxxxx");
         // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the six fixed
@@ -100,11 +130,7 @@
         // Puts the cursor after the last character. For the six-character text set above, the
         // selection index is 6.
         phoneInput.setSelection(text.length());
-        phoneInput.getBinding().etField.setFocusable(false);
-        phoneInput.getBinding().etField.setClickable(true);
-        phoneInput.setRightDrawable(Integer.valueOf(R.drawable.icon_edit_square));
-        phoneInput.setLeftDrawable(Integer.valueOf(R.drawable.icon_lock));
-        phoneInput.setSize(SCEditText.Size.Medium);
+        setUpRow(binding, Row.PASSWORD);
     }
 
     @Override
@@ -119,6 +145,23 @@
         super.observeViewModel();
         DateUtils2.observe(this, getViewModel().getUser(), new CallbackAdapter(14, this));
         DateUtils2.observe(this, getViewModel().getNavigationTarget(), new CallbackAdapter(15, this));
+    }
+
+    /**
+     * Turns the input of the given row into a tap-only field with the edit icon on the right and
+     * the row's own icon on the left.
+     */
+    private void setUpRow(PersonalInfoFormBinding binding, Row row) {
+        SCEditText input = row.getInput(binding);
+        // The inner field cannot take focus, so it cannot be typed into, but it stays clickable.
+        input.getBinding().etField.setFocusable(false);
+        input.getBinding().etField.setClickable(true);
+        input.setRightDrawable(Integer.valueOf(R.drawable.icon_edit_square));
+        input.setLeftDrawable(Integer.valueOf(row.leftIcon));
+        if (row.hint != 0) {
+            input.setHint(getResources().getString(row.hint));
+        }
+        input.setSize(SCEditText.Size.Medium);
     }
 
     /**
